hasShortcutPermission gives a plain Boolean, so false can mean two different things. It may mean that the check found no permission for home-screen shortcuts, or that no check gave an answer, for example because no activity is attached or the launcher's favorites query returns no cursor. A caller that wants to send the user to settings only after a real refusal cannot tell these cases apart. Let code that holds the plugin ask whether the permission is granted, denied or undetermined. hasShortcutPermission must keep giving the same answers as today.

hasShortcutPermission already works with three outcomes internally. The local result starts at 2, and the comment beside it says that 0 means granted, -1 means denied and 2 means that no check gave an answer. The last statement, return result == 0, then folds -1 and 2 into the same false. The early exit for a missing activity also returns false. The information a caller needs is therefore largely computed already, and it is lost only at the two points where the method returns.

That loss matters because the two kinds of false call for different reactions. After a refusal, it makes sense to explain the permission and guide the user to change it. When the check could not be made, that same advice may send the user to a setting that is already on. AndroidWidgetMessageHandler passes the Boolean on through ListFactory.wrapResult, so the existing method has to keep both its name and its return type. The handler could use the richer answer later, but that would be a separate step.

I will add a nested enum, ShortcutPermissionState, with GRANTED, DENIED and UNKNOWN, and move the body of the check into getShortcutPermissionState. hasShortcutPermission then becomes a comparison of that state with GRANTED. There is still only one check, so the Boolean and the detailed answer cannot drift apart. Nesting the enum in the plugin class also keeps its name out of the package scope.

Returning the raw Int would be a smaller step, but it would make 0, -1 and 2 part of the public surface, and every caller would need to know what they mean. A nullable Boolean would carry three values too, yet null would be easy to coerce to false, which recreates the present confusion. Named states say what they mean at the call site. I keep the integers inside the method, because some of the brand checks probably get their codes from helpers elsewhere, and a single when at the end can translate whatever they return.

That when maps 0 to GRANTED, -1 to DENIED and everything else to UNKNOWN. The else branch is deliberate: the existing comment gives a meaning only to 0, -1 and the starting value 2, so any other code should not be reported as a refusal. Such a code makes hasShortcutPermission return false today, and it still will, because UNKNOWN is not GRANTED.

The favorites query needs more than translation. At present its result is 0 if the cursor is non-null and has rows, and -1 in every other case. A null cursor means that the provider gave nothing to inspect, which is probably what happens on a launcher that does not offer this authority. Calling that denied would make the new state wrong in just the situation it is meant to clarify. The same goes for a null appName: the selection then has no title to compare with, so an empty cursor proves nothing. I will report denied only when there is both a cursor and a label, and I will test for matching rows first, so that every case that gives 0 today still gives 0.

Take a launcher for which cr.query returns null. Under the present lines result becomes -1 and hasShortcutPermission returns false. Under the new lines result is 2, getShortcutPermissionState returns UNKNOWN, and hasShortcutPermission still returns false. Now take the label "Notes" and a non-null cursor with a count of 0. The present lines give -1 and false, while the new ones give -1, DENIED and false. With a count of 1, result is 0 in both versions, the state is GRANTED and the Boolean is true.

Two other paths end in UNKNOWN. When findActivity returns null, the method leaves before any check, so there is no basis for a refusal. When an exception reaches the outer catch, result is still 2, as the comment there explains, and the final when turns that into UNKNOWN. That comment currently ends by saying that the method returns false, so I have to reword it. The comment above the starting value needs the same care.

One side effect is visible in the log. The closing debug line prints result, so a null cursor will be logged as 2 where it is logged as -1 now. The message text itself does not change, and the new number is the more accurate one. The query code does not close its cursor, and I leave that alone because it has no bearing on what the check reports.

A test should pin down both methods together. With no activity attached, the state should be UNKNOWN and the Boolean false. For a device that reaches the favorites query, a fake provider can return a null cursor, an empty cursor and a cursor with one row, which should give UNKNOWN, DENIED and GRANTED in that order. In each case hasShortcutPermission should be true only for GRANTED. A query that throws should give UNKNOWN as well, and the exception should not reach the caller.

@@ -5,6 +5,8 @@
  * hasShortcutPermission returns false when neither gives a ComponentActivity. The device brand
  * string picks one check: reflection on a Huawei class, ChannelNames helpers for three brands, a
  * fixed grant for three others, or else a query of the launcher's favorites for the app's label.
+ * getShortcutPermissionState tells a refusal apart from a check that gave no answer, and
+ * hasShortcutPermission reduces that state to a Boolean.
  * isMiuiDevice reads a system property by running getprop.
  */
 package unnamed
@@ -39,6 +41,20 @@
    */
   private var activityRef: WeakReference<ComponentActivity>? = null
   val scope: CoroutineScope = MainScope()
+
+  /**
+   * The outcome of the check whether the app may place home-screen shortcuts.
+   */
+  enum class ShortcutPermissionState {
+    /** The check found that shortcuts may be placed. */
+    GRANTED,
+
+    /** The check ran and found no permission. */
+    DENIED,
+
+    /** No check gave an answer, so the permission may or may not be there. */
+    UNKNOWN
+  }
 
   // 添加一个方法来动态获取Activity
   fun findActivity(): ComponentActivity? {
@@ -101,13 +117,25 @@
         return line
     }
 
+  /**
+   * Returns true only when the permission is known to be granted. Use getShortcutPermissionState
+   * to tell a refusal apart from a check that gave no answer.
+   */
   fun hasShortcutPermission(): Boolean {
+    return getShortcutPermissionState() == ShortcutPermissionState.GRANTED
+  }
+
+  /**
+   * Runs the check for the device brand. The state is UNKNOWN when no activity is available, when
+   * the check fails, or when it gives no clear answer.
+   */
+  fun getShortcutPermissionState(): ShortcutPermissionState {
     val activity = findActivity()
     if (activity == null) {
-      return false
+      return ShortcutPermissionState.UNKNOWN
     }
     // Only 0 counts as granted and -1 as denied. The starting value 2 means no check gave an
-    // answer, and it also makes the method return false.
+    // answer, and it is reported as UNKNOWN, like any other value.
     var result = 2
     // Matched against brand substrings in order, and the first match decides.
     val MARK = DeviceBrand.mark
@@ -165,17 +193,26 @@
         val cr: ContentResolver = activity.contentResolver
         val uri = Uri.parse("content://$content/favorites?notify=true")
         // Looks for a favorites row whose title equals the app label. Any matching row counts as
-        // granted, while a null cursor or no rows counts as denied.
+        // granted, and no rows counts as denied. Without a cursor or a label to search for, the
+        // query says nothing about the permission.
         val c = cr.query(uri, null, "title=?", arrayOf(appName), null)
-        result = if (c != null && c.count > 0) 0 else -1
+        result = when {
+          c != null && c.count > 0 -> 0
+          c != null && appName != null -> -1
+          else -> 2
+        }
       }
     } catch (e: Exception) {
       // Every assignment to result comes after the call that could throw, so an exception here
-      // leaves result at 2 and the method returns false.
+      // leaves result at 2 and the state is UNKNOWN.
       e.printStackTrace()
     }
     Log.d("ShortcutPermission", "ShortcutPermission check: result = ${result}")
-    return result == 0
+    return when (result) {
+      0 -> ShortcutPermissionState.GRANTED
+      -1 -> ShortcutPermissionState.DENIED
+      else -> ShortcutPermissionState.UNKNOWN
+    }
   }
 
   override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
